Loading more group activities loses pages. Every loadMore moves the page number forward before the request runs. If that request brings back no data, for example because it fails, the number stays advanced. The next loadMore then asks for the page after it, and the failed page never appears in the list.

A later page is also appended every time its response carries data. If one request delivers data more than once, the same items appear twice.

The list should keep growing page by page. A page that never arrived should be asked for again, and a page should be counted only once.

Today paging rests on one number, mCurrentPage. The refresh method sets it to 1 and loadMore adds one to it. Each of them then fires loadEvent. The switchMap reads the search key, the page, the lens and the type at that moment and calls getGroupActivities. The mediator behind mResourceList looks at every response that carries data. It reads mCurrentPage again and replaces the list for page 1. For any other page it copies the current list and appends the new items.

The weakness is that the page number moves on the request, not on the result. Suppose totalPage is 5 and pages 1 and 2 are loaded, 40 items at 20 each. loadMore sets mCurrentPage to 3 and the request brings no data. The mediator skips it and the list stays at 40. The next loadMore reads 3, asks for page 4 and appends it, giving 60 items with page 3 missing for good.

The second weakness is in how appending works. The mediator appends to whatever mResourceList holds at that moment. A page that delivers data twice for one request gets added twice. With pages 1 and 2 loaded and page 2 delivered a second time, the list goes from 40 to 60, and the extra 20 are copies. Whether the repository can do that is probably a question of how it caches, but the merge should not depend on it.

I want the page number to advance only when data for that page actually arrives. I add an int, mLoadedPage, that holds the last page whose data came in, with 0 meaning none yet. Next to it goes mLoadedItems, the merged items of pages 1 to mLoadedPage. loadMore then asks for mLoadedPage + 1. In the example above, page 3 brings no data, so mLoadedPage stays at 2, and the next loadMore asks for page 3 again instead of skipping it.

For the duplicate problem, each request captures its base at the moment it fires. I replace the Void event with a small private PageRequest. It carries the page, the items that came before that page, and the search key, lens and type. A response is merged as base plus the new items, not as current list plus new items. So page 2 delivered twice gives 40 both times, and page 3 with 20 earlier items and 10 new ones gives 30 however often it arrives. Capturing the query in the request also keeps the existing promise that values are read when the event fires, even if the switchMap only becomes active later. The mended comment in apply says exactly that.

The bookkeeping can't live in the mResourceList mediator. A mediator only sees its sources while it is observed itself, and hasMore depends on the loaded page whether or not anyone watches the list. So I wrap the repository result in Transformations.map inside the switchMap. That callback sees each response of the current request. When data is present it computes the merged list through a static mergePage helper, then sets mLoadedItems and mLoadedPage to the request's page, and returns the resource unchanged. The mediator then pushes mLoadedItems into mResourceList for every response with data, so the list still keeps its earlier content while a response has none.

mergePage keeps the old shape of the result. For page 1 it returns data.list itself, as the list did before. For a later page it builds a new ArrayList from the captured base, when there is one, plus data.list, so observers still get a new instance.

switchMap drops the previous source as soon as a new event fires. A late response from an older request therefore can't pass through its map callback and overwrite the bookkeeping. That is why capturing the page with each request is safe.

getCurrentPage has to keep returning the page of the latest request and not the loaded page. The fragment's getResourceInfo observer checks getCurrentPage() == 1 to tell a refresh response from a load-more response, and that check has to keep working. So mCurrentPage stays as it is, set through a new requestPage helper that both refresh and loadMore use. Because the map runs before any observer of mResourceInfo is called, the fragment already sees the updated mLoadedPage when it calls hasMore.

hasMore now compares totalPage with mLoadedPage instead of the requested page. After a response with data the two are equal, so with totalPage 5 it still gives true at page 4 and false at page 5. With no response yet, mResourceInfo has no value and it gives false as before.

Refresh is an edge case. It resets mLoadedPage to 0 and mLoadedItems to null before asking for page 1. The visible list keeps its old content until the first page of the new query arrives, because mResourceList is untouched until then. If that page fails, nothing counts as loaded, and a following loadMore asks for page 1, which replaces the list instead of appending the new query's page 2 to the old results. loadMore before anything has loaded also asks for page 1 now, where it used to ask for page 2. I consider this the retry behaviour the task asks for.

Some comments become false and need mending. The header says mResourceList merges each response; the mCurrentPage note says loadMore increments it; the Void event note no longer fits; and getCurrentPage claims to share a fallback with loadMore and hasMore, which no longer use one.

A test should use a fake repository that hands out a MutableLiveData per call. It should pin down several cases. After pages 1 and 2 succeed and page 3 emits no data, the next loadMore requests page 3 and getCurrentPage reports 3. Emitting page 2's data twice leaves 40 items, not 60. Refresh after three pages requests page 1 with the current search key and replaces the list. hasMore is true for totalPage 5 at page 4 and false at page 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the query state and results for a paged list of group activities, plus a buy-now flow.
- * Setters store the type, search key and selected lens; refresh or loadMore set the page and fire
- * loadEvent. That event makes a switchMap call getGroupActivities with the current values, and
- * mResourceList merges each response into one list. Setting an enterprise id loads a config
+ * Setters store the type, search key and selected lens; refresh or loadMore capture them with the
+ * page and fire loadEvent. That event makes a switchMap call getGroupActivities with those values;
+ * each response with data is merged into one list exposed by mResourceList, and only then does its
+ * page count as loaded. Setting an enterprise id loads a config
  * exposed by getConfig. clickBuyNow records an id and triggers fakerOrderInvalidate;
  * startErpOrderInvalidate runs the group check for that id, exposed as checkRes. Like all
  * switchMap and mediator results, these run only while observed.
@@ -47,17 +48,27 @@
   private MutableLiveData<String> inputSearchKey = new MutableLiveData<>();
   private MutableLiveData<String> selectedLens = new MutableLiveData<>();
   /**
-   * The page starts at 1. refresh resets it and loadMore increments it before each request.
+   * The page of the latest request. It starts at 1; refresh resets it and loadMore moves it one
+   * past the last page that actually arrived.
    */
   private MutableLiveData<Integer> mCurrentPage = new MutableLiveData<>(1);
+  /**
+   * The last page whose data arrived, 0 before any. A request that brings no data leaves it alone,
+   * so the next loadMore asks for the same page again instead of skipping it.
+   */
+  private int mLoadedPage = 0;
+  /**
+   * The merged items of pages 1 to mLoadedPage, the base that the following page is appended to.
+   */
+  private List<GroupActivity> mLoadedItems;
 
   private MediatorLiveData<List<GroupActivity>> mResourceList = new MediatorLiveData<>();
 
   /**
-   * A Void event: each setValue(null) re-emits, so every refresh or loadMore starts a new request
-   * even though the value never changes.
-   */
-  private MutableLiveData<Void> loadEvent = new MutableLiveData<>();
+   * One event per refresh or loadMore, carrying the page and query captured when it fires. Each
+   * setValue re-emits, so every call starts a new request.
+   */
+  private MutableLiveData<PageRequest> loadEvent = new MutableLiveData<>();
 
   private OrderRepository orderRepository;
   final LiveData<Resource<ShoppingCart>> checkRes;
@@ -106,33 +117,30 @@
       }
     });
 
-    mResourceInfo = Transformations.switchMap(loadEvent, new Function<Void, LiveData<Resource<GroupActivityList>>>() {
-      @Override public LiveData<Resource<GroupActivityList>> apply(Void input) {
-        // Values are read when the event fires, so setters must run before refresh or loadMore.
-        // Changing a setter alone does not reload.
-        return homeRepository.getGroupActivities(inputSearchKey.getValue(),mCurrentPage.getValue(), selectedLens.getValue(),type.getValue());
-      }
-    });
-    // The first page replaces the list, later pages are appended
+    mResourceInfo = Transformations.switchMap(loadEvent, new Function<PageRequest, LiveData<Resource<GroupActivityList>>>() {
+      @Override public LiveData<Resource<GroupActivityList>> apply(PageRequest request) {
+        // The query was captured when the event fired, so setters must run before refresh or
+        // loadMore. Changing a setter alone does not reload.
+        LiveData<Resource<GroupActivityList>> source = homeRepository.getGroupActivities(request.searchKey, request.page, request.lens, request.type);
+        return Transformations.map(source, new Function<Resource<GroupActivityList>, Resource<GroupActivityList>>() {
+          @Override public Resource<GroupActivityList> apply(Resource<GroupActivityList> resource) {
+            // Only a response with data counts its page as loaded. An in-progress or failed load
+            // leaves the loaded page alone, so the next loadMore asks for that page again.
+            if (resource.data != null) {
+              mLoadedItems = mergePage(request, resource.data);
+              mLoadedPage = request.page;
+            }
+            return resource;
+          }
+        });
+      }
+    });
     mResourceList.addSource(mResourceInfo, new Observer<Resource<GroupActivityList>>() {
       @Override public void onChanged(Resource<GroupActivityList> resource) {
-        // Responses without data, such as an in-progress load, are skipped, so the list keeps its
-        // earlier content.
+        // The merge already happened as the response passed through mResourceInfo. Responses
+        // without data are skipped, so the list keeps its earlier content.
         if (resource.data != null) {
-          Integer page = mCurrentPage.getValue();
-          page = page == null ? 1 : page;
-          if ( page == 1) {
-            mResourceList.setValue(resource.data.list);
-          } else {
-            // Later pages are copied into a new list so observers get a new instance. For example,
-            // page 3 with 20 existing items and 10 new ones gives 30.
-            List<GroupActivity> mList = new ArrayList<>();
-            if(mResourceList.getValue() !=null){
-              mList.addAll(mResourceList.getValue());
-            }
-            mList.addAll(resource.data.list);
-            mResourceList.setValue(mList);
-          }
+          mResourceList.setValue(mLoadedItems);
         }
       }
     });
@@ -147,23 +155,32 @@
   }
 
   public void refresh() {
-    mCurrentPage.setValue(1);
-    loadEvent.setValue(null);
+    // Nothing counts as loaded for the new query until its first page arrives; the list keeps
+    // showing the old items until then.
+    mLoadedPage = 0;
+    mLoadedItems = null;
+    requestPage(1);
   }
 
   public void loadMore() {
-    // A missing page counts as 1, so the first loadMore asks for page 2.
-    int page = mCurrentPage.getValue() == null? 1 : mCurrentPage.getValue();
-    mCurrentPage.setValue(page + 1);
-    loadEvent.setValue(null);
-  }
+    // The next page follows the last one that arrived, so a page that brought no data is asked
+    // for again rather than skipped. With nothing loaded yet this asks for page 1.
+    requestPage(mLoadedPage + 1);
+  }
+
+  private void requestPage(int page) {
+    mCurrentPage.setValue(page);
+    loadEvent.setValue(new PageRequest(page, page == 1 ? null : mLoadedItems,
+        inputSearchKey.getValue(), selectedLens.getValue(), type.getValue()));
+  }
+
   public boolean hasMore() {
-    int page = mCurrentPage.getValue() == null? 1 : mCurrentPage.getValue();
-    // More pages exist only while the latest response's totalPage is above the current page. With
-    // totalPage 5, page 4 gives true and page 5 gives false; with no response yet it gives false.
+    // More pages exist only while the latest response's totalPage is above the last page that
+    // arrived. With totalPage 5, page 4 gives true and page 5 gives false; with no response yet it
+    // gives false.
     return mResourceInfo.getValue() != null
         && mResourceInfo.getValue().data != null
-        && mResourceInfo.getValue().data.totalPage > page;
+        && mResourceInfo.getValue().data.totalPage > mLoadedPage;
   }
 
   //立即购买
@@ -209,7 +226,8 @@
   }
 
   public int getCurrentPage() {
-    // A null page is reported as 1, matching the fallback used in loadMore and hasMore.
+    // The page of the latest request, even if its data has not arrived yet. A null page is
+    // reported as 1.
     return mCurrentPage.getValue() ==null? 1: mCurrentPage.getValue();
   }
 
@@ -221,4 +239,41 @@
     // Triggers checkRes. The group check runs only if clickBuyNow has already stored an id.
     erpOrderInvalidate.setValue(null);
   }
+
+  /**
+   * The first page replaces the list; a later page is appended to the items captured when its
+   * request fired. A response delivered twice for the same page therefore replaces that page
+   * instead of adding it again: page 3 with 20 earlier items and 10 new ones gives 30 however
+   * often page 3 arrives. Later pages are copied into a new list so observers get a new instance.
+   */
+  private static List<GroupActivity> mergePage(PageRequest request, GroupActivityList data) {
+    if (request.page == 1) {
+      return data.list;
+    }
+    List<GroupActivity> merged = new ArrayList<>();
+    if (request.previousItems != null) {
+      merged.addAll(request.previousItems);
+    }
+    merged.addAll(data.list);
+    return merged;
+  }
+
+  /**
+   * The page and query of one request, captured when refresh or loadMore fires.
+   */
+  private static final class PageRequest {
+    final int page;
+    final List<GroupActivity> previousItems;
+    final String searchKey;
+    final String lens;
+    final String type;
+
+    PageRequest(int page, List<GroupActivity> previousItems, String searchKey, String lens, String type) {
+      this.page = page;
+      this.previousItems = previousItems;
+      this.searchKey = searchKey;
+      this.lens = lens;
+      this.type = type;
+    }
+  }
 }
